When the places of a map section cannot be fetched, the user is left with a map without places and no word about why, and the only trace is a log line saying there are no places for the section. A section that loads correctly but holds no places looks just the same. The user should be told on the screen which of the two happened, and after a failed load should be able to try again from there, without leaving the section. The log should tell the two cases apart as well. A section with places should look as it does today.

The weakness sits in the two callbacks that receive the answer. When the request fails, itemsNotRetrieved writes a warning and calls refreshMapPoints with null. When it succeeds, itemsRetrieved passes on whatever ended up in the places list, even if that list is empty. Neither callback says anything to the user. With a spotty connection, the person looking at the map cannot know whether the section is empty or the request went wrong.

The log does not help much either. The warning in the failure callback reads "No places for section " plus the id, which describes an empty section rather than a failed request. The case that really is empty gets no summary at all, only the "Not a place: " lines for items that were left out, and nothing whatsoever if the answer held no items. So the wording is attached to the wrong case, and I want it moved to the right one.

Take a request for section 42 that fails. Today the log gets "No places for section 42", the map gets null, and the screen stays silent. With the new code the log gets "Could not retrieve the places of section 42", the map still gets null, and a bar at the bottom of the map reads "The places could not be loaded. Tap here to try again." Tapping it sends the same request again.

Now take section 42 answering with two items, neither of them a place. Today there are two "Not a place: " lines and an empty list goes to the map. Afterwards those two lines and the empty list remain, but the log also says "No places for section 42" and the bar reads "There are no places in this section." This time the bar does not react to a tap, because the request did succeed and asking again at once would probably give the same answer.

I considered a Toast, which would need far less code. It vanishes after a few seconds, though, leaving the user with the same unexplained map, and it offers nothing to tap. A dialog would block a map that can still be panned, which is too heavy for a missing list of points. A line of text that stays until the situation changes fits better, and it can carry the retry itself.

Where the text goes needs some care. The obvious choice is the frame that already holds the child map, but that frame is filled by a fragment transaction queued with commit, so the child's view is normally added after onCreateView has put its own views there. The map would then lie on top of the message. I therefore put the map frame and the message side by side in a plain outer FrameLayout, message second, so the drawing order does not depend on when the transaction runs. The map frame keeps its id and its navbar padding, and since the message is anchored to the bottom it needs no padding for the navbar.

For the retry, the request has to be callable from somewhere other than onCreateView. I move the choice between getItemsByGeoloc and getItems, arguments included, into requestPlaces and call that both from onCreateView and from the tap. Duplicating the two calls in the click listener would invite them to drift apart. Because the url and mSortingName are read inside that method, a retry uses the values current at that moment and not ones captured when the view was built.

requestPlaces hides the message before it asks. That clears a stale failure text while the new request is under way, and it prevents a second tap from starting a second request, since a view that is gone receives no touches. If DataManager answers synchronously, for instance from a cache, the order still works: the message view exists before the request starts, and the hiding happens before the answer can show anything. I do not add a loading text, because that would change what a normal opening of the section looks like.

A success after a failure has to clean up too. itemsRetrieved therefore sets the message to gone whenever there is at least one place, even though requestPlaces has already done so. That covers the possibility that one request is answered more than once, with a failure followed by a late success. Whether DataManager ever does this still has to be checked, but the extra line is cheap and keeps the message consistent with the last answer.

The tap behaviour hangs on one Android detail. Setting a click listener makes a view clickable, so the listener is installed once at creation and showPlacesMessage then sets the clickable flag for each message. With the flag off, the text does not consume touches and the map beneath it stays usable there. Both callbacks now touch views, so they must arrive on the main thread; that is probably already so, given that they drive the map directly.

The wording is kept in constants in the class, in English. Translatable string resources would be nicer, but they would mean touching resource files, and the constants are easy to move there later. FragmentFactory creates the fragment with new MapSingle(sectionId), and nothing about that changes. What a caller would notice is only the message on the screen and the changed log wording. Nothing new has to be saved either, since building the view again sends the request again and the answer decides what is shown.

A test should drive the callbacks directly. After itemsNotRetrieved, the message is visible with the retry text and clickable, and performing a click hides it and issues one more request. After itemsRetrieved without any place, it is visible with the other text and not clickable. After itemsRetrieved with one place it is gone, including when a failure came just before. It is also worth checking by hand that the bar is drawn above the map after a rotation, when the child map is restored and not newly added.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.obvizo.v2.data.DataManager;
 import com.obvizo.v2.data.IDataManager;
@@ -34,7 +36,19 @@
 
 	private static final String KEY_MAP_CONTAINER_ID = "mapContainerId";
 
+	private static final String MESSAGE_LOAD_FAILED = "The places could not be loaded. Tap here to try again.";
+	private static final String MESSAGE_NO_PLACES = "There are no places in this section.";
+
+	private static final int MESSAGE_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int MESSAGE_BACKGROUND_COLOR = 0xCC000000;
+	private static final int MESSAGE_PADDING_DP = 12;
+
 	private MapListFragment mMapListFragment;
+
+	/**
+	 * Tells the user why the map shows no places; gone as long as there is nothing to tell.
+	 */
+	private TextView mPlacesMessageView;
 
 	/**
 	 * The view id of the map frame; 0 means it has not been chosen yet.
@@ -65,7 +79,14 @@
 		}
 		mapContainer.setId(mMapContainerId);
 		mapContainer.setPadding(0, mNavbar.getNavBarHeight(), 0, 0);
-		getContentView().addView(mapContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// The message is a sibling of the map frame, not a child: the map's view is added to its
+		// frame later and would cover it.
+		FrameLayout outerFrame = new FrameLayout(getActivity());
+		outerFrame.addView(mapContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mPlacesMessageView = createPlacesMessageView();
+		outerFrame.addView(mPlacesMessageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		getContentView().addView(outerFrame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		// A child is added only when none is attached to the frame yet, with a tag made from this
 		// fragment's hash code.
@@ -77,6 +98,47 @@
 			ft.commit();
 		}
 
+		requestPlaces();
+
+		return v;
+	}
+
+	private TextView createPlacesMessageView() {
+		int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView messageView = new TextView(getActivity());
+		messageView.setTextColor(MESSAGE_TEXT_COLOR);
+		messageView.setBackgroundColor(MESSAGE_BACKGROUND_COLOR);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setVisibility(View.GONE);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestPlaces();
+			}
+		});
+		return messageView;
+	}
+
+	/**
+	 * Shows a message over the bottom of the map.
+	 *
+	 * @param pText     the text to show
+	 * @param pCanRetry whether a tap on the message requests the places again
+	 */
+	private void showPlacesMessage(String pText, boolean pCanRetry) {
+		mPlacesMessageView.setText(pText);
+		mPlacesMessageView.setClickable(pCanRetry);
+		mPlacesMessageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks for the places of the section, on creation and again when the user retries.
+	 */
+	private void requestPlaces() {
+		// Hidden first, so an old message does not stay and cannot be tapped twice.
+		mPlacesMessageView.setVisibility(View.GONE);
+
 		String url = Settings.getGbsettingsSectionsContentUrl(mSectionId);
 		// A content url holding [GEOLOC] is fetched by position with the current sorting;
 		// otherwise the section's items are requested directly. Either way, the answer arrives in
@@ -86,8 +148,6 @@
 		} else {
 			DataManager.instance().getItems(this, mSectionId, -1, true);
 		}
-
-		return v;
 	}
 
 	@Override
@@ -108,12 +168,21 @@
 			}
 		}
 		mMapListFragment.refreshMapPoints(places, -1);
+
+		if (places.isEmpty()) {
+			// The request succeeded, so no retry is offered.
+			GBLog.w(TAG, "No places for section " + mSectionId);
+			showPlacesMessage(MESSAGE_NO_PLACES, false);
+		} else {
+			mPlacesMessageView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void itemsNotRetrieved() {
-		GBLog.w(TAG, "No places for section " + mSectionId);
+		GBLog.w(TAG, "Could not retrieve the places of section " + mSectionId);
 		// On failure the map is refreshed with null instead of a list.
 		mMapListFragment.refreshMapPoints(null, -1);
+		showPlacesMessage(MESSAGE_LOAD_FAILED, true);
 	}
 }
